The contract autopayment panel spells out the same facts several times. The three controls at the left of the row each carry a full copy of the same layout settings, the two date columns and the two user columns of the history table repeat their widths and renderers, and the lookup of the activation and deactivation dates is written out twice. A later tweak to one copy can easily miss its twin. Please state each of these facts once. The layout, column order, titles, widths and cell contents must stay exactly as they are.

The panel works as it stands, so this is about the cost of changing it. Three spots say the same thing more than once: the placement of the controls in the row, the setup of the history columns, and the reading of dates out of a record's period. In each of them the part that really differs is one or two values, and it is buried among values that are identical.

The row is the first case. The label, the state field and the set button are each added with a fresh GridBagConstraints of eleven arguments. All three sit in row 0, span one cell, have zero weights, are centred, do not fill, and have insets of 0 on top, 5 below and 0 on the right. Only the column and the left inset vary: 0 and 5 for the label, 1 and 5 for the state field, 2 and 15 for the set button. To learn that the button merely stands a little further off, a reader has to compare three long argument lists.

I want a small private method that takes those two varying values and returns the constraints. The three calls then read as a column and a gap, and the shared values live in one place. It has to build a new object each time, as the present code does, so that nothing depends on how the layout manager treats an instance handed to it more than once. GridBagLayout does copy constraints, but there is no reason to lean on that here.

The history button is the tempting fourth candidate, and I leave it out. It takes weight 1, an east anchor, a left inset of 25 and a right inset of 5, so covering it would mean adding the weight, the anchor and the right inset as parameters. The three ordinary calls would then have to pass values they do not care about, and most of the gain would be gone. The comment above that button explains why it is special, and keeping its constraints written out in full next to that comment makes the exception obvious.

The columns are the second case. After addColumnId, initColumns makes four addColumn calls that come in two kinds. The date columns both use 150, 200, -1, false and the DEFAULT_DDMMYYYY_HHMMSS renderer. The user columns both use 150, 150, -1, false and the CENTER renderer. Within a kind only the title and the identifier change. One private method per kind expresses that directly, and initColumns becomes a list of four titles with their identifiers, in the order in which they appear on screen.

I considered a single method that also takes the 200 or 150 and the renderer, but that is nearly addColumn again under another name. Two methods named after what the column holds say more. The order of the calls has to stay activation date, activating user, deactivation date, deactivating user, because the calls define the column order. Each column should also keep getting its renderer from its own factory call, so I call the factory inside the method and do not hold one renderer for two columns.

The third case is getValue. The branch for COLUMN_DATE_FROM and the branch for COLUMN_DATE_TO both declare a null date, fetch the period, test it for null, read one end of it and return. The only difference is getDateFrom against getDateTo. The rule that a record without a period gives an empty cell is therefore implemented twice, and a change to that rule could reach one column and miss the other.

I can decide once whether the column is the start date, enter a single branch if it is either date column, return null when there is no period, and otherwise pick the right end. I keep the comparisons in the form constant.equals(identifier) and do not turn them into a switch on the string. A switch throws on a null identifier, whereas the present form falls through to super.getValue. Whether any column, such as the one from addColumnId, really has a null identifier is something I would have to check, and keeping equals makes the question irrelevant.

Take a record whose period starts on 1 March 2024 at 10:00:00 and has no end. Today the dateFrom column returns that start and the dateTo column returns null, since the local date is overwritten with the null from getDateTo. With the single branch, dateFrom makes the flag true and returns the start, while dateTo leaves the flag false, enters through the second comparison and returns the same null. For a record with no period at all, both columns return null before and after. For userFromName neither comparison matches, so the value still comes from super.getValue.

For the layout, the set button is a good sample. Today it gets column 2, row 0, zero weights, centre, no fill and insets 0, 15, 5, 0. Passing 2 and 15 to the new method yields those same eleven arguments. For the columns, the deactivation date passes its title and dateTo and arrives at addColumn with 150, 200, -1, false and the date and time renderer, exactly as now.

One follow-on is the java.util.Date import. The two local variables in getValue are its reason for being there, and the combined branch returns the period's values directly without naming the type. The import would probably be left unused, so it should go; if anything else did need it, the compiler would say so at once. The comment on getValue about an empty date cell and the base class handling other identifiers stays true and needs no rewording. The new methods are private, so nothing outside the classes can come to depend on them.

A test, if one is added, belongs on the table model more than on the panel. It should pin the order and identifiers of the four columns, and the value of each date column for a closed period, an open-ended one and a missing one. The closed period matters most, with clearly different start and end, because swapping the two getters is the one plausible slip in merging the branches. The row can be checked by reading the constraints back from the GridBagLayout for the three controls and comparing column, anchor and insets.

@@ -13,7 +13,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -124,14 +123,9 @@
 
         setBorder( new BGTitleBorder( "Управление автоплатежом" ) );
 
-        add( new JLabel( "Текущее состояние:" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 5, 5, 0 ), 0, 0 ) );
-
-        add( stateTextField, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 5, 5, 0 ), 0, 0 ) );
-
-        add( setButton, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 15, 5, 0 ), 0, 0 ) );
+        add( new JLabel( "Текущее состояние:" ), leftControlConstraints( 0, 5 ) );
+        add( stateTextField, leftControlConstraints( 1, 5 ) );
+        add( setButton, leftControlConstraints( 2, 15 ) );
 
         // Weight 1 with an east anchor pushes the history button to the right edge and keeps the
         // other controls at the left.
@@ -139,6 +133,16 @@
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 25, 5, 5 ), 0, 0 ) );
     }
 
+    /**
+     * Cell for one of the controls at the left of the row; only the column and the gap before the
+     * control differ between them.
+     */
+    private GridBagConstraints leftControlConstraints( int gridx, int leftGap )
+    {
+        return new GridBagConstraints( gridx, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, leftGap, 5, 0 ), 0, 0 );
+    }
+
     public void refresh()
     {
         tryCall( () ->
@@ -227,13 +231,27 @@
         protected void initColumns()
         {
             addColumnId();
-            addColumn( "Дата активации", 150, 200, -1, COLUMN_DATE_FROM, false,
+            addPeriodDateColumn( "Дата активации", COLUMN_DATE_FROM );
+            addUserNameColumn( "Активировал", COLUMN_USER_FROM_NAME );
+            addPeriodDateColumn( "Дата деактивации", COLUMN_DATE_TO );
+            addUserNameColumn( "Деактивировал", COLUMN_USER_TO_NAME );
+        }
+
+        /**
+         * Column for one end of the record's period, shown with date and time.
+         */
+        private void addPeriodDateColumn( String title, String identifier )
+        {
+            addColumn( title, 150, 200, -1, identifier, false,
                 DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS() );
-            addColumn( "Активировал", 150, 150, -1, COLUMN_USER_FROM_NAME, false,
-                HorizontalAlignmentTableCellRenderer.CENTER() );
-            addColumn( "Дата деактивации", 150, 200, -1, COLUMN_DATE_TO, false,
-                DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS() );
-            addColumn( "Деактивировал", 150, 150, -1, COLUMN_USER_TO_NAME, false,
+        }
+
+        /**
+         * Column for the user who switched autopayment on or off, centred.
+         */
+        private void addUserNameColumn( String title, String identifier )
+        {
+            addColumn( title, 150, 150, -1, identifier, false,
                 HorizontalAlignmentTableCellRenderer.CENTER() );
         }
 
@@ -245,17 +263,12 @@
         public Object getValue(ContractAutopayment val, int column) throws Exception
         {
             String identifier = getIdentifier(column);
-
-            if (COLUMN_DATE_FROM.equals(identifier)) {
-                Date date = null;
+            boolean isDateFrom = COLUMN_DATE_FROM.equals(identifier);
+
+            if (isDateFrom || COLUMN_DATE_TO.equals(identifier)) {
                 final PeriodWithTime period = val.getPeriod();
-                if (period != null) date = period.getDateFrom();
-                return date;
-            } else if (COLUMN_DATE_TO.equals(identifier)) {
-                Date date = null;
-                final PeriodWithTime period = val.getPeriod();
-                if (period != null) date = period.getDateTo();
-                return date;
+                if (period == null) return null;
+                return isDateFrom ? period.getDateFrom() : period.getDateTo();
             }
 
             return super.getValue(val, column);
